Pressing play after a stop reloads the album and starts it again from the first track, so a listener who stops in the middle of a long playlist loses their place. A shuffled playlist also comes back in a new random order. Play after a stop should continue at the track and position where playback stopped, in the same order, and the status published while stopped should name that track instead of the first one. Explicitly loading an album, playing on after the end of the album, and playing after an error should still start from the beginning.

The parameterless play() handles a missing player by calling play(a, false) for the album that stop leaves in place. That is a full load: a new player is built, sources are queued, and nothing tells the player where to begin. It therefore begins at the first window at position 0. The KDoc above it even calls this "resuming after a stop", although neither the current track nor the position survives.

The cause is in stop itself. It is the last moment at which the window and position can be read, because the player is told to stop and then released, and neither value is saved. Once the player is null, play() only knows which album to load. So the state has to be captured inside stop, at the top of the branch that has a player, before playWhenReady is touched.

This matters to the service in ordinary use. Its play/pause toggle calls play() whenever the published state is not 1, so a user who toggles after a stop lands exactly on this path. For them the button looks like a resume, and jumping back to the first track is surprising.

I want to remember three things: the order of the album's tracks, the index of the current entry, and the media position in milliseconds. I keep them together in a small private class, ResumePoint, so that they are always set and cleared as a unit. Three loose fields would invite a state in which the index belongs to one load and the position to another.

The order is needed because of shuffle. A load with the shuffle flag set calls shuffled(), and the comment beside it says that every load gives a new random order. An index alone would then point at an unrelated track after the reload. I could instead remember the track object and search for it in the new order, but then the listener would hear some tracks twice and perhaps miss others. Reusing the old order is the honest meaning of continuing.

I store the order before gap tracks are inserted. The loop after the selection appends a gap track based on each playlist track's position, so feeding it the same input gives the same expanded list, and the same index names the same entry, gap tracks included. Storing the expanded list and feeding it back would insert the gaps a second time.

I store the index in the full track list and not the player window. Only downloaded entries get a window, so a window number shifts if a download state changes between stop and play, while the full-list index does not. trackIndexOf already gives that index for publishing, and queuePosition does the reverse mapping. If the entry is not queued any more, queuePosition should answer -1, and then I skip the seek, so playback starts at the beginning of the remembered order. I prefer that to applying an old position to a different track.

To hand the order over, I split play(album, shuffle). The public method keeps its early return and its stop, then delegates to a private load with a null order. play() calls load with the remembered order, or null when there is none, and then seeks. The alternative is to let the public method look at the resume point itself, but then an explicit load of the album would also resume, and callers who pick an album today get its first track. Keeping the decision in the two entry points leaves that intact.

load clears resumePoint first, together with the state and the error. This is important because the public method may have just called stop, which records a point for the outgoing album. Without the reset, that point would stay behind and could be applied to a later album. It also means that play() must read the point into a local before calling load, and I say so in a comment there.

Two stops should not lead to a resume. When the player reports ended, it stops at the end of the last track, and resuming there would finish again at once, so the listener clears the point after stop. When reportError stops the player, resuming at the failing place would probably fail in the same way on every press of play, so it clears the point too. In both cases play() starts from the first track, as it does now. A direct second call to stop finds no player and keeps the point already recorded.

The published status needs attention as well. In states 3 and 5 the index is trackIndexOf(player?.currentWindowIndex ?: 0), which falls back to window 0 once the player is null. If I left that alone, a screen would show the first track as selected while play would continue somewhere else. The new expression asks the player if there is one, then the resume point, and only then window 0. Position and duration stay out of these states, as the KDoc says. After an error or the natural end there is no resume point, so the fallback is the same as today.

Take an unshuffled album with five downloaded tracks and no gap tracks, stopped in the fourth track at 42000 ms. Under the present lines the stopped status carries index 0, and play() starts window 0 at 0 ms. Under the new lines stop records index 3 and 42000, the stopped status carries 3, and play() seeks to window 3 at 42000 ms before setting playWhenReady. Now take a shuffled playlist of downloaded tracks in the order C, A, B, where A has position 3 and the others get no gap, stopped in B. The expanded list is C, A, a gap, B, so the index is 3. Today a new shuffle follows and playback starts at whatever comes first. With the remembered order the list is rebuilt identically and index 3 is B again.

The recorded position is the player's own currentPosition, which is media time. Published positions are scaled by the tempo, so using those would land at the wrong place whenever the speed is not 1. I seek with the raw value for the same reason and do not go through seekTo(time), which takes a scaled time. The BPM mode is a separate matter: I do not carry it over, and a reload probably resets it as before, which the task does not ask to change.

A test should pin down the resume itself: stop mid-track, check the published index, call play() and check both window and position. A second test should do this with shuffle on and compare the whole track list before and after, with a gap track in it. Others should check that explicitly loading the stopped album starts at the first track, that play() after the natural end or after a load error does too, and that an entry no longer downloaded falls back to the beginning. The companion's renderersFactory is probably the easiest way to run these without an audio device.

@@ -71,6 +71,28 @@
     private var tracks: ArrayList<TrackModel>? = null
     /** The downloaded entries of [tracks], in the player's order: player window i plays queue[i]. */
     private var queue: List<TrackModel>? = null
+
+    /**
+     * Where playback was stopped. [order] holds the album tracks without gap tracks, [trackIndex]
+     * is a position in the full track list, and [positionMillis] is media time, not scaled by the
+     * tempo.
+     */
+    private class ResumePoint(
+        val order: List<TrackModel>,
+        val trackIndex: Int,
+        val positionMillis: Long
+    )
+
+    /**
+     * Album tracks in the order of the last load, before gap tracks are inserted; a resume reuses
+     * it so that a shuffled playlist keeps its order.
+     */
+    private var playOrder: List<TrackModel>? = null
+    /**
+     * Set by stop and used by play() to continue from there. Every load clears it, and so do the
+     * end of the album and errors, after which play() starts from the beginning.
+     */
+    private var resumePoint: ResumePoint? = null
     /**
      * One instance serves both as the player listener and as the event listener on every media
      * source.
@@ -147,7 +169,17 @@
         if (player != null) {
             stop()
         }
-        // Clears the previous load's state and error before anything is published.
+        // An explicitly requested album always starts from the beginning.
+        load(album, null)
+    }
+
+    /**
+     * Builds the player if needed and queues the album. A non-null order replaces the album's own
+     * or shuffled track order; play() passes the one that was in use when playback stopped.
+     */
+    private fun load(album: AlbumModel?, order: List<TrackModel>?) {
+        // Clears the previous load's state, error and resume point before anything is published.
+        resumePoint = null
         playerState = 4
         error = null
         this@PlaybackController.album = null
@@ -223,13 +255,17 @@
         val trackList = ArrayList<TrackModel>()
         var tracks: Iterable<TrackModel>? = null
         val currentAlbum = this@PlaybackController.album
-        // shuffled() yields a new random order on every load, so each shuffle reload reorders the
-        // tracks again.
-        if (this@PlaybackController.shuffle) {
+        // A given order is used as it is. Otherwise shuffled() yields a new random order on every
+        // load, so each shuffle reload reorders the tracks again.
+        if (order != null) {
+             tracks = order
+        } else if (this@PlaybackController.shuffle) {
              tracks = currentAlbum?.tracks?.shuffled()
         } else if (currentAlbum != null) {
              tracks = currentAlbum.tracks
         }
+        // Kept without gap tracks, because the loop below inserts them again on a resume.
+        playOrder = tracks?.toList()
         
         // After each playlist track whose position is 3, 5 or 10, the matching gap track is
         // appended, copying that track's trackNo, productEntityId, bpm and isDownloaded. For
@@ -319,14 +355,23 @@
     }
 
     /**
-     * stop keeps the album, so resuming after a stop reloads it unshuffled before starting
-     * playback.
+     * stop keeps the album and the resume point, so playing after a stop reloads the album in the
+     * same order and continues at the track and position where it was stopped. Without a resume
+     * point the album starts from the beginning.
      */
     override fun play() {
         if (player == null) {
              val a = album
              if (a != null) {
-                 play(a, false)
+                 // load clears resumePoint, so it is read first.
+                 val resume = resumePoint
+                 load(a, resume?.order)
+                 // An entry that is no longer downloaded has no window; playback then starts at
+                 // the first queued entry.
+                 val window = resume?.let { queuePosition(it.trackIndex) } ?: -1
+                 if (resume != null && window != -1) {
+                     player?.seekTo(window, resume.positionMillis)
+                 }
              }
         }
         val p = player
@@ -573,6 +618,8 @@
      */
     private fun reportError(error: AppError) {
         stop()
+        // Resuming at the failing place would most likely fail again.
+        resumePoint = null
         playerState = 5
         this.error = error
         scheduleUpdate()
@@ -580,7 +627,7 @@
 
     /**
      * States 3 and 5 always publish without position or duration; the player is usually null then,
-     * so the track index falls back to window 0.
+     * so the track index comes from the resume point, or from window 0 when there is none.
      */
     private fun publishState() {
         val newStatus: PlayerControl.PlayerStatus
@@ -588,7 +635,9 @@
             newStatus = PlayerControl.PlayerStatus(
                 album, 
                 tracks, 
-                trackIndexOf(player?.currentWindowIndex ?: 0), 
+                player?.let { trackIndexOf(it.currentWindowIndex) }
+                    ?: resumePoint?.trackIndex
+                    ?: trackIndexOf(0),
                 bpmMode = repeatMode, 
                 effectiveBpm = currentPosition, 
                 state = playerState, 
@@ -685,11 +734,15 @@
 
     /**
      * The listener is removed before release so the released player sends no further callbacks;
-     * the album is kept so play() can reload it.
+     * the album and the resume point are kept so play() can reload it and continue.
      */
     override fun stop() {
         val p = player
         if (p != null) {
+            // Read first, since the player is rewound and released below.
+            resumePoint = playOrder?.let { order ->
+                ResumePoint(order, trackIndexOf(p.currentWindowIndex), p.currentPosition)
+            }
             val p2 = player
             p2?.playWhenReady = false
             val p3 = player
@@ -857,12 +910,16 @@
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             // Idle maps to 3, buffering to 4, and ready to 1 or 2 depending on playWhenReady;
-            // ended stops the player, which also sets 3.
+            // ended stops the player, which also sets 3, and drops the resume point so that play()
+            // starts the album over instead of continuing at its end.
             when (playbackState) {
                 1 -> playerState = 3
                 2 -> playerState = 4
                 3 -> playerState = if (playWhenReady) 1 else 2
-                4 -> stop()
+                4 -> {
+                    stop()
+                    resumePoint = null
+                }
             }
             scheduleUpdate()
         }
